Tapping a video should open the player as soon as we know whether there is an ad to show. Today, if the interstitial fails to load, nothing happens until the 5-second fallback fires. Users stare at the loading overlay for the full five seconds even though the outcome is already known.

The code that counts the view and starts the player is also copied in three places. These copies can drift apart, for example in the extras passed or when cateid is set.

Wanted: a failed ad load opens the video right away. Every path opens the player the same way. Nothing opens twice.

When a video card is tapped, the click handler builds a new InterstitialAd and makes BottomMainActivity.linearlay visible. That visibility is the "open pending" flag. It then starts loading the ad and attaches a listener that only overrides onAdLoaded. It also posts a runnable for 5000 ms later. The runnable checks the flag. If the ad has loaded by then, it shows the ad. Otherwise it counts the view and opens UrlViewMainActivity directly. The comment above the first listener states the gap outright: the listener does nothing when loading fails, and the 5-second runnable has to open the video.

That is the cause of the wait. The ads SDK reports a failed load through onAdFailedToLoad, usually long before five seconds have passed. Nobody listens for it, so the overlay stays up and the tap appears dead until the timer fires. The fix is to react to that callback with the same guard the other paths already use. If linearlay is still visible, the open is still pending and this callback is the one that handles it.

The second weakness makes the first one awkward to fix. The sequence "send the view-count request, build the intent with seven extras, set cateid, start the activity, hide linearlay" appears three times: in the onAdClosed of the onAdLoaded path, in the onAdClosed of the runnable's isLoaded branch, and in the runnable's else branch. A failure handler would make a fourth copy. So I pull that sequence into one private method, openVideo(Videoresult), which every path calls. The two "hide the flag, show the ad, swap in a listener whose onAdClosed opens the player" sequences are nearly identical too. They become showAdThenOpen(InterstitialAd, Videoresult). This is a restructuring of the whole tap flow rather than a small addition, because after it each path is one call.

I considered a different design: cancel the runnable with handler.removeCallbacks once the open is handled, and drop the visibility flag. The code already leans on the flag everywhere, though. onAdLoaded returns early when linearlay is hidden, and the runnable checks the same flag. Removing the runnable would also force the handler and runnable to be declared before the listener, which reorders the whole block for no gain. A late runnable that finds linearlay hidden already does nothing. So I keep the flag as the single arbiter, and the new onAdFailedToLoad uses exactly the same check as onAdLoaded.

A related option is to keep the first listener's onAdLoaded as is and only add the failure override. That would leave three inlined copies of the open logic beside a fourth, which is exactly the duplication I want gone.

In showAdThenOpen, I hide linearlay first. Then I replace the listener with one whose onAdClosed calls openVideo(result), and only then call show(). Today the listener is swapped after show(). Swapping it before is safer: the closing callback cannot arrive while the old listener is still attached. It also means the first listener's load callbacks, including the new failure one, no longer apply once an ad is on screen. Hiding the flag before show() keeps the existing guarantee: a late onAdLoaded, or the runnable for the same tap, finds the open handled.

openVideo keeps the body of the copies exactly, in order: the view-count GET to the same URL with result.getVid(), the same intent extras ("audio", "video_id", "name", "thumbnailimg", "likecount", "viewcount", "downloadcount"), then cateid = id just before startActivity, then linearlay hidden. The static cateid is what the player screen appends to its own request, so it must still be set before the activity starts. It is, because openVideo assigns it immediately before startActivity, as all three copies did. The server protocol, the extras' keys and the order of side effects are unchanged.

The two Log.e("withouthandler", ...) calls stay on their respective paths. "yes" is still logged after the ad is shown from onAdLoaded, and "no" on the runnable's isLoaded path. That path now logs just before the flag is cleared rather than just after, which nothing depends on.

Edge cases follow from the single flag. If the load fails after the runnable has already opened the video, linearlay is hidden, so onAdFailedToLoad returns without opening a second time. If the load fails first, openVideo hides linearlay, and the runnable at 5000 ms finds it gone and does nothing. If the ad loads and is shown, showAdThenOpen has hidden the flag and replaced the listener, so no failure callback can follow from that listener. The runnable's isLoaded branch is reached only when the ad loaded but onAdLoaded did not handle it. It now simply calls showAdThenOpen.

The listener is still attached after loadAd is called, as the existing comment says. Ad callbacks arrive on the main thread after the click handler returns, so the failure override still receives them.

Two examples make the difference concrete. Suppose the ad request fails one second after the tap. Today, onAdFailedToLoad is not overridden, so nothing happens at one second. At 5000 ms the runnable sees linearlay visible and isLoaded false, counts the view and opens the player: five seconds after the tap. With the new lines, onAdFailedToLoad fires at one second, sees linearlay visible and calls openVideo. The view is counted, the player opens at about one second, and linearlay is hidden. The runnable at 5000 ms then returns because the flag is gone. Exactly one view-count request is sent in both versions.

In the second example, the ad loads after two seconds. Both versions behave the same. onAdLoaded finds the flag set, hides it, shows the ad, and closing the ad counts the view and opens the player. The runnable does nothing.

Comments that become false need mending. The class header says the player opens after the ad closes or directly after 5 seconds; it must mention the immediate open on a failed load. The comment on making linearlay visible should say the failure callback is also governed by it. The comment above the first listener currently says it does nothing on failure. The runnable's "still visible" comment must now also exclude a failure that already opened the video. The else-branch comment should name both late callbacks that then return early. The comments that described the inlined swap-after-show are replaced by the ones in the two new methods.

Nothing outside the tap flow changes. The fragment's calls to addLoadingFooter, removeLoadingFooter, addAll and showRetry are untouched. The launch test that walks getItemCount and getItem is unaffected, because neither method nor the list handling changes. The new methods are private, and the public static cateid keeps its name and meaning.

A test should pin down three things. First, a simulated load failure while linearlay is visible starts UrlViewMainActivity once, with the same extras as before, and issues exactly one view-count request. Second, after that, the delayed runnable does not start the activity a second time. Third, a failure arriving after the runnable already opened the video does nothing. The closed-ad path should still deliver the same extras and set cateid to the adapter's id before the player starts.

@@ -2,9 +2,10 @@
  * Shows a paged list of videos in which the last entry can be an empty placeholder that acts as a
  * loading or retry footer, chosen through isLoadingAdded. Tapping a video makes
  * BottomMainActivity.linearlay visible, loads an interstitial ad, and opens UrlViewMainActivity
- * after the ad closes or, if no ad has been shown within 5 seconds, directly. The visibility of
- * linearlay is the shared flag that stops the ad listener and the delayed runnable from both
- * acting on one tap. Every path that opens the player first sends a view-count request, and
+ * after the ad closes, as soon as the ad fails to load, or, if no ad has been shown and loading
+ * has not failed within 5 seconds, directly. The visibility of linearlay is the shared flag that
+ * stops the ad listener and the delayed runnable from both acting on one tap. Every path that
+ * opens the player goes through openVideo, which first sends a view-count request, and
  * tapping an empty heart sends a like request. The Context passed to the constructor must also
  * implement PaginationAdapterCallback.
  */
@@ -229,8 +230,9 @@
                         // set the ad unit ID
                         interstitialAd.setAdUnitId(StartSplashActivity.interstital_ad_id);
 
-                        // While linearlay is visible, an open is pending. The ad listener and the
-                        // delayed runnable act only as long as it stays visible.
+                        // While linearlay is visible, an open is pending. The ad listener, for
+                        // both a loaded and a failed ad, and the delayed runnable act only as
+                        // long as it stays visible.
                         BottomMainActivity.linearlay.setVisibility(View.VISIBLE);
 
                         final AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
@@ -240,8 +242,9 @@
                         interstitialAd.loadAd(adRequest);
 
 
-                        // This first listener reacts only to onAdLoaded and does nothing when
-                        // loading fails. In that case the 5-second runnable opens the video.
+                        // This first listener shows the ad as soon as it loads, and opens the
+                        // video at once when loading fails instead of waiting for the 5-second
+                        // runnable.
                         interstitialAd.setAdListener(new AdListener() {
                             public void onAdLoaded() {
 
@@ -251,49 +254,23 @@
                                 if (BottomMainActivity.linearlay.getVisibility() != View.VISIBLE) {
                                     return;
                                 }
-                                BottomMainActivity.linearlay.setVisibility(View.GONE);
-                                // linearlay is hidden before show(), so the delayed runnable later
-                                // finds the open already handled and does nothing.
-                                interstitialAd.show();
+                                // linearlay is hidden before the ad is shown, so the delayed
+                                // runnable later finds the open already handled and does nothing.
+                                showAdThenOpen(interstitialAd, result);
 
                                 Log.e("withouthandler", "yes");
-
-                                // The listener is swapped after show() so that closing the ad
-                                // counts the view and opens the player.
-                                interstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-
-                                        // Counts the view on the server; the reply is handled by
-                                        // parseViewCount.
-                                        makeJsonObjectRequest("http://videos.example/admin_panel/api/video_view_count?api_key=YOUR_API_KEY&video_id=" + result.getVid());
-
-                                        // The extras carry the video's url, id, title, thumbnail
-                                        // and its like, view and download counts to the player
-                                        // screen.
-                                        Intent intent = new Intent(context, UrlViewMainActivity.class);
-                                        intent.putExtra("audio", result.getVideo_url());
-                                        intent.putExtra("video_id", result.getVid());
-                                        intent.putExtra("name", result.getVideo_title());
-                                        intent.putExtra("thumbnailimg", result.getVideo_thumbnail());
-                                        intent.putExtra("likecount", result.getLikes());
-                                        intent.putExtra("viewcount", result.getView());
-                                        intent.putExtra("downloadcount", result.getDown());
-
-                                        // Set just before startActivity, so it holds this
-                                        // adapter's id when the player starts.
-                                        cateid = id;
-
-                                        context.startActivity(intent);
-                                        // Hidden again, since the runnable may have left linearlay
-                                        // in either state by the time the ad closes.
-                                        BottomMainActivity.linearlay.setVisibility(View.GONE);
-
-                                    }
-                                });
-
-
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                super.onAdFailedToLoad(errorCode);
+                                // A failure after the open was handled changes nothing. Otherwise
+                                // the video opens now, and openVideo hides linearlay so that the
+                                // delayed runnable does nothing.
+                                if (BottomMainActivity.linearlay.getVisibility() != View.VISIBLE) {
+                                    return;
+                                }
+                                openVideo(result);
                             }
 
                         });
@@ -306,69 +283,28 @@
                             @Override
                             public void run() {
 
-                                // Still visible means no ad has been shown for this click within
-                                // the 5 seconds.
+                                // Still visible means no ad has been shown and no load failure
+                                // has opened the video for this click within the 5 seconds.
                                 if(BottomMainActivity.linearlay.getVisibility()==View.VISIBLE){
 
                                     // The ad loaded but onAdLoaded did not show it, so it is shown
                                     // here, and opening waits for it to close.
                                     if (interstitialAd.isLoaded()) {
 
-                                        // Clearing the flag before show() makes a late onAdLoaded
-                                        // callback return without showing the ad a second time.
-                                        BottomMainActivity.linearlay.setVisibility(View.GONE);
-
                                         Log.e("withouthandler", "no");
 
-                                        interstitialAd.show();
-
-                                        // As in the onAdLoaded path, the listener is replaced
-                                        // after show() so that closing the ad counts the view and
-                                        // opens the player.
-                                        interstitialAd.setAdListener(new AdListener() {
-                                            @Override
-                                            public void onAdClosed() {
-                                                super.onAdClosed();
-
-                                                makeJsonObjectRequest("http://videos.example/admin_panel/api/video_view_count?api_key=YOUR_API_KEY&video_id=" + result.getVid());
-
-                                                Intent intent = new Intent(context, UrlViewMainActivity.class);
-                                                intent.putExtra("audio", result.getVideo_url());
-                                                intent.putExtra("video_id", result.getVid());
-                                                intent.putExtra("name", result.getVideo_title());
-                                                intent.putExtra("thumbnailimg", result.getVideo_thumbnail());
-                                                intent.putExtra("likecount", result.getLikes());
-                                                intent.putExtra("viewcount", result.getView());
-                                                intent.putExtra("downloadcount", result.getDown());
-
-                                                cateid = id;
-
-                                                context.startActivity(intent);
-                                                BottomMainActivity.linearlay.setVisibility(View.GONE);
-
-                                            }
-                                        });
+                                        // As in the onAdLoaded path, the flag is cleared before
+                                        // the ad is shown, so a late onAdLoaded callback returns
+                                        // without showing the ad a second time.
+                                        showAdThenOpen(interstitialAd, result);
                                     } else {
 
 
-                                        // No ad is ready after 5 seconds, so the view is counted
-                                        // and the player opens without an ad. A late onAdLoaded
-                                        // then returns early because linearlay is hidden.
-                                        makeJsonObjectRequest("http://videos.example/admin_panel/api/video_view_count?api_key=YOUR_API_KEY&video_id=" + result.getVid());
-
-                                        Intent intent = new Intent(context, UrlViewMainActivity.class);
-                                        intent.putExtra("audio", result.getVideo_url());
-                                        intent.putExtra("video_id", result.getVid());
-                                        intent.putExtra("name", result.getVideo_title());
-                                        intent.putExtra("thumbnailimg", result.getVideo_thumbnail());
-                                        intent.putExtra("likecount", result.getLikes());
-                                        intent.putExtra("viewcount", result.getView());
-                                        intent.putExtra("downloadcount", result.getDown());
-
-                                        cateid = id;
-
-                                        context.startActivity(intent);
-                                        BottomMainActivity.linearlay.setVisibility(View.GONE);
+                                        // No ad is ready after 5 seconds and loading has not
+                                        // failed yet, so the view is counted and the player opens
+                                        // without an ad. A late onAdLoaded or onAdFailedToLoad
+                                        // then returns early because openVideo hides linearlay.
+                                        openVideo(result);
                                     }
 
                                 }
@@ -506,6 +442,26 @@
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
 
+    /**
+     * Shows an interstitial that has loaded for a pending open and opens the player for result
+     * once the ad closes. linearlay is hidden before the ad is shown, which marks the pending open
+     * as handled for every other callback of the same tap.
+     */
+    private void showAdThenOpen(InterstitialAd interstitialAd, final Videoresult result) {
+        BottomMainActivity.linearlay.setVisibility(View.GONE);
+
+        // The listener is replaced before show(), so the load callbacks of the first listener no
+        // longer apply, and closing the ad counts the view and opens the player.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openVideo(result);
+            }
+        });
+        interstitialAd.show();
+    }
+
     protected class MovieVH extends RecyclerView.ViewHolder {
         private ImageView mPosterImg;
         LinearLayout videocard;
@@ -561,6 +517,34 @@
         }
     }
 
+
+    /**
+     * Counts a view of result and opens the player for it. Every path that handles a tap on a
+     * video ends here: the closed ad, the failed load and the 5-second fallback.
+     */
+    private void openVideo(Videoresult result) {
+        // Counts the view on the server; the reply is handled by parseViewCount.
+        makeJsonObjectRequest("http://videos.example/admin_panel/api/video_view_count?api_key=YOUR_API_KEY&video_id=" + result.getVid());
+
+        // The extras carry the video's url, id, title, thumbnail and its like, view and download
+        // counts to the player screen.
+        Intent intent = new Intent(context, UrlViewMainActivity.class);
+        intent.putExtra("audio", result.getVideo_url());
+        intent.putExtra("video_id", result.getVid());
+        intent.putExtra("name", result.getVideo_title());
+        intent.putExtra("thumbnailimg", result.getVideo_thumbnail());
+        intent.putExtra("likecount", result.getLikes());
+        intent.putExtra("viewcount", result.getView());
+        intent.putExtra("downloadcount", result.getDown());
+
+        // Set just before startActivity, so it holds this adapter's id when the player starts.
+        cateid = id;
+
+        context.startActivity(intent);
+        // Hidden in every case. On the paths without an ad, this is what marks the pending open
+        // as handled.
+        BottomMainActivity.linearlay.setVisibility(View.GONE);
+    }
 
     //...........................add video view count.............................
     private void makeJsonObjectRequest(final String url) {
